The request queue in MainActivity is only tested with two non-incremental requests queued together and drained once. Nothing checks that a queued incremental request is sent as a step count rather than an unlock. Nothing checks that a queued request the direct call would reject is dropped, or that such a request does not stop the valid ones behind it. Nothing checks that a request added after the queue has drained is sent without resending earlier ones. The queue is how the game reports achievements in practice, so these paths need the same coverage as the direct calls.

The tests check the direct calls on GPlayGames thoroughly. SubmitAchievementsSingleRequestByName is shown setting 40 steps on achievement_3, unlocking achievement_1, and returning false for an incremental request with 0 steps or an unknown name. The queue gets only one test, eachQueuedRequestReachesTheAchievementsClientOnce. It adds two ggamSubmissionInfo entries, both non-incremental, then runs the looper once and expects exactly one unlock log line for each.

That leaves most of what the queue does unpinned. A queued incremental entry could be turned into an unlock, or sent with the wrong step count, and no test would notice. The existing comment says each non-incremental request "becomes an unlock whatever its step count". That is a claim about one branch only. The incremental branch, and the rejection rules the direct call enforces, are simply not exercised through the queue.

The test comment also says each add posts a drain. Only one idle() runs after both adds, so the test never looks at a second, separate drain. In the real game, achievements are probably reported over time rather than all at once. The likely failure here is a drain that resends entries it has already handled. Adding one more request after an idle() and checking that the first two counts stay at 1 catches exactly that.

I put three things under test. First, a new test queues achievement_3 as incremental with 25 steps and achievement_4 as incremental with 60. After idle() there should be one "SubmitAchievementsSingleRequestByKey SUBMITTED for <id> at 25" line for achievement_3, one "at 60" line for achievement_4, and no unlock line for either. Under the current tests this case is never run, so any output passes. Under the new test, an unlock instead of a step count fails the zero-count assertion.

Second, another new test queues achievement_2 as incremental with 0 steps, then an unknown name "achievement_none", then a valid non-incremental achievement_1. A direct call rejects the first two. Through the queue they should log no submission for achievement_2's ID, whether as steps or as an unlock. The achievement_1 unlock queued behind them should still appear exactly once. That last assertion states a wanted behaviour: a bad entry must not hold back the rest of the queue. If the drain stops at the first rejected entry, this test exposes it, and that would be worth fixing in the queue rather than in the test.

Third, I extend the existing queue test. After its assertions it adds achievement_1 as a non-incremental request, runs idle() again, and expects one unlock for achievement_1 while achievement_2 and achievement_4 stay at 1. The existing checks stay exactly as they are; only new ones follow them.

GamesLog counts messages that start with the given text, so prefixes need care. A step-count check for "at 25" must not also match a line that only begins with it. I pick 25 and 60 so that within each test neither step message is a prefix of another. For the zero-step rejection I count on the shorter prefix "SubmitAchievementsSingleRequestByKey SUBMITTED for <id>" with no step part. That way any step submission for achievement_2 at all is caught, not just one at 0.

I also keep the new step-count requests apart from the values other tests use, such as achievement_3 at 40. The step counts then mean the same thing whether or not the log is cleared between tests. The existing tests already assume exactly-one counts, so it probably is cleared, but different values cost nothing.

Building the expected messages inline in every assertion is long, because each one needs activity.getString on an R.string ID and the exact log prefix. I add three small private helpers next to idle() and signedIn(). queue() wraps addGgamSubmissionInfo with a new ggamSubmissionInfo. stepsSubmitted() counts the step message for a resource ID and step count. unlocked() counts the unlock message for a resource ID. They use only what the file already calls: GamesLog.count, getString, addGgamSubmissionInfo and the ggamSubmissionInfo constructor. No imports change.

I leave the existing assertions alone rather than rewrite them through the helpers. That keeps their checks word for word. I also extend the file's header comment by one sentence, saying that queued requests are expected to be checked and sent exactly as the matching direct call would be. That is the rule the new cases pin down.

@@ -4,7 +4,8 @@
  * thread, so each step that depends on them is followed by idle() before asserting. Outcomes are
  * read from the log through GamesLog, which counts messages starting with a given text. The
  * sign-in state is kept in the app's private preferences, so a sign-in made with one activity
- * holds for the next.
+ * holds for the next. Requests added to MainActivity's queue are expected to be checked and sent
+ * exactly as the matching direct call would be, each once, whatever drain picks them up.
  */
 package com.talbeto.romedynasty;
 
@@ -45,6 +46,22 @@
         return activity;
     }
 
+    /** Adds one request for the named achievement to the activity's queue. */
+    private static void queue(MainActivity activity, String name, boolean incremental, int steps) {
+        activity.addGgamSubmissionInfo(new MainActivity.ggamSubmissionInfo(name, incremental, steps));
+    }
+
+    /** Returns how often the log shows the achievement set to the given steps. */
+    private static int stepsSubmitted(MainActivity activity, int resId, int steps) {
+        return GamesLog.count("SubmitAchievementsSingleRequestByKey SUBMITTED for "
+                + activity.getString(resId) + " at " + steps);
+    }
+
+    /** Returns how often the log shows the achievement unlocked. */
+    private static int unlocked(MainActivity activity, int resId) {
+        return GamesLog.count("UnlockAchievementsSingleRequest SUBMITTED for " + activity.getString(resId));
+    }
+
     @Test
     public void creationFindsThePlayerOnlyWhenAlreadySignedIn() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
@@ -142,5 +159,43 @@
                 + activity.getString(R.string.achievement_2)));
         assertEquals(1, GamesLog.count("UnlockAchievementsSingleRequest SUBMITTED for "
                 + activity.getString(R.string.achievement_4)));
+
+        // A request added after the queue has drained is sent by its own drain, and the earlier
+        // requests are not sent again.
+        queue(activity, "achievement_1", false, 0);
+        idle();
+        assertEquals(1, unlocked(activity, R.string.achievement_1));
+        assertEquals(1, unlocked(activity, R.string.achievement_2));
+        assertEquals(1, unlocked(activity, R.string.achievement_4));
+    }
+
+    @Test
+    public void queuedIncrementalRequestsSetStepsUnderTheResolvedId() {
+        MainActivity activity = signedIn();
+
+        // Incremental requests are sent as step counts, not unlocks, as a direct call would be.
+        queue(activity, "achievement_3", true, 25);
+        queue(activity, "achievement_4", true, 60);
+        idle();
+        assertEquals(1, stepsSubmitted(activity, R.string.achievement_3, 25));
+        assertEquals(1, stepsSubmitted(activity, R.string.achievement_4, 60));
+        assertEquals(0, unlocked(activity, R.string.achievement_3));
+        assertEquals(0, unlocked(activity, R.string.achievement_4));
+    }
+
+    @Test
+    public void queuedRequestsThatADirectCallRejectsAreNotSent() {
+        MainActivity activity = signedIn();
+
+        // An incremental request with 0 steps and an unknown name are dropped, and they do not
+        // hold back the valid request queued after them.
+        queue(activity, "achievement_2", true, 0);
+        queue(activity, "achievement_none", false, 0);
+        queue(activity, "achievement_1", false, 0);
+        idle();
+        assertEquals(0, GamesLog.count("SubmitAchievementsSingleRequestByKey SUBMITTED for "
+                + activity.getString(R.string.achievement_2)));
+        assertEquals(0, unlocked(activity, R.string.achievement_2));
+        assertEquals(1, unlocked(activity, R.string.achievement_1));
     }
 }
